Today every infection-trap entry puts itself into the shared OID lookup map from inside its constructor. That only works because of a fragile rule about the order of static fields. It also means any instance built with product IDs at runtime would write into a shared, unsynchronised map. A second entry for the same product and trap silently replaces the first, so a copy-paste slip in the table disables an alert type without any sign.

Please rework registration so that only the static table is indexed, after it is complete, and the index cannot change afterwards. A duplicate product/trap pair should stop the class from loading instead of winning quietly.

The class serves two purposes. It is a large table of trap definitions, and it is the lookup used by host message handling to turn a trap OID into something that can decode the message parameters. The lookup is the map `oidToInfectionAlert`. It is filled as a side effect of construction. The seven-argument constructor creates the map lazily when it is still null, then loops over `productIds` and puts `this` under the numbered string of each `TrapOid` built from product ID and trap number.

The javadoc on the map says the design rests on an ordering trick. The field has no initializer on purpose, because an initializer would run after the table's constructors and wipe every registration. This is the kind of rule that breaks when someone tidies the field declarations or adds a harmless `= new HashMap<>()`. Nothing in the compiler protects it. Today the rule holds, but only because of a comment.

The second problem is that registration belongs to every constructor call, not to the table. `DisInfectionAlert` is built per alert at runtime through `fromInfectionData`. It stays out of the map only because it passes `Collections.emptyList()` and trap number -1. If any runtime instance ever passed a product list, it would mutate a plain `HashMap` that request threads read through `isInfectionAlert`. That is a data race and would also leak per-alert instances into a global index. Keeping such instances out should be a property of the design, not of an argument value.

The third problem is collisions. The constructor's own comment says that a later entry with the same product ID and trap number replaces the earlier one. Take a hypothetical second line `new InfectionAlert(singletonList(CSS), 2001, ObjectType.INFECTED_FILE, 4, 6, ActionPerformed.DROPPED)` added below the existing CSS 2001 entry. Today `isInfectionAlert` for product 18 and trap 2001 would quietly return the DROPPED entry, and the parameter-driven action of the original would be lost. The table is long and hand-maintained, with many entries sharing product lists and trap numbers in neighbouring ranges. Silent last-wins is the wrong default for it.

I want the table to be purely declarative. Each instance records the product IDs and trap number it belongs under, as two new final fields next to the existing parameter fields. The constructor only assigns fields and touches no static state. A private static `buildOidIndex(List)` walks `infectionAlerts` once, builds a `HashMap`, and returns it wrapped in `Collections.unmodifiableMap`. `oidToInfectionAlert` becomes `private static final` and is initialised from that method in its declaration.

Java runs static field initializers in textual order. `infectionAlerts` is declared first, so its value is assigned before the map's initializer reads it. The one remaining ordering requirement is therefore that the map stays below the table. If it were moved above, the compiler would reject the illegal forward reference to the table rather than the class silently producing an empty index. I spell this out in the map's javadoc, replacing the old "no initializer on purpose" text that becomes false.

I considered keeping registration in the constructor and only adding a duplicate check there. That would leave the lazy null check, the ordering dependency and the shared mutable map in place. It would also still let runtime instances register. Another option is a static block that registers entries one by one, but it would need access to the same per-entry data anyway. A small method that returns the finished map is easier to read and makes the field final.

For duplicates, `buildOidIndex` checks the value returned by `put`. If a key was already present, it throws an `IllegalStateException` naming the trap number and product ID, for example "Infection alert table defines trap 2001 twice for product 18" in the hypothetical above. Because this happens during static initialization, the class fails to load with an `ExceptionInInitializerError`. Any test or startup that touches the class surfaces the mistake at once. The current table has no such pair: Exchange Agent 100 and System Control 100 use product IDs 20 and 53, so their keys differ. Loading therefore behaves as before, and every key maps to the same entry as today. I keep that remark about the two trap-100 entries as a comment inside the loop, because it explains why equal trap numbers are legitimate.

Lookups keep their exact contract. Both `isInfectionAlert` overloads still call `get` on the same map keyed by `TrapOid.getNumberedString`. An unknown OID still returns null. The host alert code and the host message service, which call `isInfectionAlert` and then the getters, get the same instances with the same fields. The only difference is that the map they read is now unmodifiable, and nothing outside the class can reach it anyway.

`DisInfectionAlert` keeps calling the four-argument constructor with an empty list and -1. Those values are now just recorded and never consulted, because `buildOidIndex` only iterates the table. Its comment currently claims that the empty list and -1 keep it out of the map. I rewrite that comment to say it is excluded because it is not part of the table. The `fromInfectionData` javadoc, which says the result is never registered, stays true as written.

The four constructor javadocs all say "registers it in oidToInfectionAlert", which stops being true. I reword each one to describe the kind of entry it creates: no parameters carried, a fixed action, or an action read from a parameter. Each says the entry is indexed under its product IDs once the table is complete. The main constructor's javadoc also lacked `@param` lines for the description, name and action-param indexes, so I complete it while rewriting it. The comment at the top of the list, "Each instance registers itself in oidToInfectionAlert when constructed", is replaced as well.

Concretely, for product 12 and trap 201 the present code has the DISINFECTED file entry put itself into the map while the list is being built. `isInfectionAlert` on that key returns it, and `getActionPerformed` yields DISINFECTED. Under the new design, the same entry is stored with product IDs 12, 31, 48 and 45 and trap 201, and the index places it under the four keys after the list exists. The lookup result is identical. For a `DisInfectionAlert` built at runtime, nothing reaches the index either way, but now no constructor touches static state.

A test should pin down a few things. Lookups for representative keys return entries with the expected action and object type: product 12 trap 201 gives DISINFECTED and INFECTED_FILE, product 20 trap 100 and product 53 trap 100 give different entries, and product 18 trap 2001 reads its action from parameter 7. The result of `fromInfectionData` is not found by `isInfectionAlert` for its OID. An OID absent from the table returns null. Loading the class must succeed, which implicitly asserts that the table contains no duplicate product/trap pair.

The edge cases are few. An entry with an empty product list inside the table would simply not be indexed, as today. Throwing from static initialization is harsh, but the table is a compile-time constant, so the failure can only come from a source mistake and should be caught before release. Iteration order of the index is irrelevant because it is only read by key.

@@ -31,7 +31,8 @@
     static final Integer INTERNET_GATEWAY = 24;
     static final Integer SYSTEM_CONTROL = 53;
 
-    // Each instance registers itself in oidToInfectionAlert when constructed.
+    // The table of known infection traps. Entries only describe themselves; the OID index below is
+    // built from this list once it is complete, so constructing an entry never touches shared state.
     private static final List<InfectionAlert> infectionAlerts = asList(
 
         // ************ 100 range ********************
@@ -159,11 +160,12 @@
     );
 
     /**
-     * No initializer on purpose. The infectionAlerts list above is built first, and its
-     * constructors create and fill this map. An initializer here would run after them and wipe
-     * every registration.
-     */
-    private static Map<String, InfectionAlert> oidToInfectionAlert;
+     * Index from the numbered trap OID string to the table entry that decodes it. It is built from
+     * {@link #infectionAlerts} by {@link #buildOidIndex(List)} and cannot be modified afterwards.
+     * This declaration must stay below the table, because its initializer reads the table and
+     * static initializers run in the order they are written.
+     */
+    private static final Map<String, InfectionAlert> oidToInfectionAlert = buildOidIndex(infectionAlerts);
 
     /**
      * All fields are set once in the main constructor. Entries in the table share them for every
@@ -176,9 +178,18 @@
     private final int objectDescriptionParam;
 
     /**
-     * Creates an instance of InfectionAlert for each of the traps and registers it in {@link #oidToInfectionAlert}.
+     * The product IDs and trap number this entry is indexed under. They are only read while the
+     * OID index is built; instances created outside the table are never indexed.
+     */
+    private final List<Integer> productIds;
+    private final long trapNumber;
+
+    /**
+     * Creates a table entry for a trap whose parameters carry neither the object description nor
+     * the infection name. The entry is indexed under each of its product IDs once the table is
+     * complete.
      *
-     * @param productIds         list of FSC security product IDs for which this alert type is defined.
+     * @param productIds         list of FSC security product IDs under which this entry is indexed.
      * @param trapNumber         the number of the trap in hostmessage MIB.
      * @param objectType         the object type on which the infection was found.
      * @param action             the action that was applied to the object.
@@ -195,9 +206,10 @@
     }
 
     /**
-     * Creates an instance of InfectionAlert for each of the traps and registers it in {@link #oidToInfectionAlert}.
+     * Creates a table entry whose action is fixed by the entry itself. The entry is indexed under
+     * each of its product IDs once the table is complete.
      *
-     * @param productIds               list of FSC security product IDs for which this alert type is defined.
+     * @param productIds               list of FSC security product IDs under which this entry is indexed.
      * @param trapNumber               the number of the trap in hostmessage MIB.
      * @param objectType               the object type on which the infection was found.
      * @param objectDescriptionParam   the index of the parameter that contains the description of the object.
@@ -226,9 +238,10 @@
     }
 
     /**
-     * Creates an instance of InfectionAlert for each of the traps and registers it in {@link #oidToInfectionAlert}.
+     * Creates a table entry whose action is read from a message parameter. The entry is indexed
+     * under each of its product IDs once the table is complete.
      *
-     * @param productIds               list of FSC security product IDs for which this alert type is defined.
+     * @param productIds               list of FSC security product IDs under which this entry is indexed.
      * @param trapNumber               the number of the trap in hostmessage MIB.
      * @param objectType               the object type on which the infection was found.
      * @param objectDescriptionParam   the index of the parameter that contains the description of the object.
@@ -257,12 +270,17 @@
     }
 
     /**
-     * Creates an instance of InfectionAlert for each of the traps and registers it in {@link #oidToInfectionAlert}.
+     * Creates an instance and records the product IDs and trap number it is indexed under. Nothing
+     * is registered here: only the entries of {@link #infectionAlerts} are indexed, by
+     * {@link #buildOidIndex(List)}, after the whole table has been built.
      *
-     * @param productIds               list of FSC security product IDs for which this alert type is defined.
+     * @param productIds               list of FSC security product IDs under which this entry is indexed.
      * @param trapNumber               the number of the trap in hostmessage MIB.
      * @param objectType               the object type on which the infection was found.
-     * @param action                   the action that was applied to the object.
+     * @param objectDescriptionParam   the index of the parameter that contains the description of the object.
+     * @param infectionNameParam       the index of the parameter that contains the name of the infection.
+     * @param action                   the action that was applied to the object, or null to read it.
+     * @param actionParam              the index of the parameter that contains the performed action.
      */
     private InfectionAlert(
         List<Integer> productIds,
@@ -278,24 +296,34 @@
         this.objectType = objectType;
         this.objectDescriptionParam = objectDescriptionParam;
         this.infectionNameParam = infectionNameParam;
-
-        // The map is created lazily here because this runs during static initialization of
-        // infectionAlerts. At that point oidToInfectionAlert is still null.
-        if (oidToInfectionAlert == null) {
-            oidToInfectionAlert = new HashMap<>();
-        }
-
-        // One instance is registered under several OIDs, one per product ID. A later entry with
-        // the same product ID and trap number replaces the earlier one. Exchange Agent 100 and
-        // System Control 100 do not collide because their product IDs differ. An empty list, as
-        // DisInfectionAlert passes, registers nothing.
-        for (Integer productId : productIds)
-        {
-            TrapOid oid = TrapOid.getTrapOidForFscProduct(productId, trapNumber);
-            // Key example: product 12 with trap 201 gives "<TELTENO_OID>.12.2147483647.201", the
-            // same string lookups must build.
-            oidToInfectionAlert.put(oid.getNumberedString(), this);
-        }
+        this.productIds = productIds;
+        this.trapNumber = trapNumber;
+    }
+
+    /**
+     * Builds the OID index from the complete table. Each entry is indexed under one OID per product
+     * ID, keyed by {@link TrapOid#getNumberedString()}, the same string lookups build.
+     *
+     * @throws IllegalStateException if two entries define the same trap number for the same
+     *                               product ID, so a copy-paste slip in the table cannot silently
+     *                               replace an alert type.
+     */
+    private static Map<String, InfectionAlert> buildOidIndex(List<InfectionAlert> alerts) {
+        Map<String, InfectionAlert> index = new HashMap<>();
+        for (InfectionAlert alert : alerts) {
+            // Exchange Agent 100 and System Control 100 do not collide because their product IDs
+            // differ.
+            for (Integer productId : alert.productIds) {
+                TrapOid oid = TrapOid.getTrapOidForFscProduct(productId, alert.trapNumber);
+                InfectionAlert previous = index.put(oid.getNumberedString(), alert);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                        "Infection alert table defines trap " + alert.trapNumber
+                            + " twice for product " + productId);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     /**
@@ -377,8 +405,9 @@
         private final InfectionData infectionData;
 
         private DisInfectionAlert(String oid, InfectionData infectionData) {
-            // The empty product list and trap number -1 keep this instance out of the OID map. The
-            // object type and action come from the data and the OID instead of the table.
+            // The empty product list and trap number -1 describe an entry that belongs to no
+            // product. It is not part of the table, so the OID index never holds it. The object
+            // type and action come from the data and the OID instead of the table.
             super(Collections.emptyList(), -1, getObjectTypeByAlertClass(infectionData),
                 ActionPerformed.resolveFromInfectionAction(getAction(oid)));
             this.infectionData = infectionData;
